Several device flows in these tests only check their happy path. Location is tested only when a permission ends up granted. Nothing shows that a full denial never reads or sends coordinates, or that an app which already holds the permission skips the prompt. The custom-tab payment is run once, and the test does not check that the app registered its session callback first. Shake detection is never shown to ignore strong samples that do not change direction. Drift detection is checked only on the horizontal axis. Cover these cases so regressions in them cannot slip through.

The location test drives one path. The page asks for location, the request arrives with code 1, coarse is granted and fine is denied, and the coordinates are sent. It then repeats this with a second activity to show that a fresh getLastLocation call is made. The proxy built by useLastLocation answers getLastLocation and throws for anything else. The test therefore only sees what the app sends, not whether it touched the client. If the app read the last location even after a full denial, the current tests could not tell.

To make that visible, I want the fake client to count how often it answers getLastLocation. A static counter fits the style the file already uses: the fake client and FakeBrowserService both keep their state in static fields, and the header comment says useLastLocation must run before the app loads. useLastLocation resets the counter whenever it installs a new proxy, so every test starts from zero. The lambda increments it inside the getLastLocation branch and then returns the completed task as before. Other methods still throw UnsupportedOperationException with the method's name. I update the proxy's doc comment to mention the count.

The first new location test asks for location and takes the last permission request. It asserts the request is not null and uses code 1. It then answers with PERMISSION_DENIED for both entries. Neither permission is granted on the application shadow. After idling, the counter must still be 0. The last message must also not be the geolocation message for 60.17, 24.94. I use assertNotEquals for that, which the file already imports. I deliberately do not assert null. On denial the app may well tell the page something, such as an error or a denied state. I have not seen that, so a null check would pin behaviour the app may not have. The counter is the stronger check anyway. Under the present code, a regression that called getLastLocation after denial would still go unnoticed if it dropped the result. With the count in place it shows up as 1 instead of 0.

The second new location test covers the case where nothing needs asking. It grants both coarse and fine location on the application shadow before TestApp.loadedApp. It reaches the shadow through ApplicationProvider, as installCustomTabsBrowser already does, because no activity exists yet. It then calls location() and idles. It asserts that getLastRequestedPermission is null and that the geolocation message for 60.17, 24.94 is the last message. The app probably checks its permissions before requesting them, since the existing test name speaks of asking and then sending once granted. If it always re-requested, this test would fail, and that would be a real finding: an app that prompts for permissions it already holds. I grant both permissions rather than only coarse. That way the test does not depend on which of the two the app's check looks at.

I considered asserting an exact call count of 1 in the granted cases too. The app might read the location more than once per page call, for example on resume. The message check already proves a read took place, so an exact count there would only add brittleness. I leave the existing location test unchanged.

The custom-tab payment test ends the session through FakeBrowserService.callback.onSessionEnded. If the app never registered its engagement signals callback, that line throws a NullPointerException. The reader then sees a crash instead of a clear failure. installCustomTabsBrowser sets callback to null, and its comment says a null means the app has not registered one yet. An explicit assertNotNull before the call turns that comment into a check, with a comment saying why it matters: without the callback the loading view could never be hidden.

The same test runs one payment only. The loading view is a piece of state that must be shown and then hidden. A likely regression is that a second payment after the first session ended fails to show it again or never hides it. The second payment might also skip the session and fall back to a bare VIEW. So after the first session ends, I start a second payment to https://pay.example/checkout/4 and idle. The started intent must carry that URL and the session extra, and the loading view must be VISIBLE again. I then check the callback is not null, end the session again with onSessionEnded(true, Bundle.EMPTY), idle 500 ms, and expect GONE. I pass true for didUserInteract, as the first call does. I have not seen whether the app treats a false value differently, and this case is about repeating the flow, not about that flag. The stored callback is whatever the app registered last. The check therefore holds whether the app reuses its session or registers afresh.

For shaking, the existing test shows two things. Strong samples that alternate sign over 250 ms trigger the message, and alternating samples at 12 do not. The test name says strong alternation. Nothing yet covers strong samples that never change sign, such as a phone being pushed steadily or accelerating in a vehicle. The shake helper always flips the sign on each sample, so it cannot produce that stream. I add a sibling helper that sends samples 50 ms apart at a constant x value, using the same nanosecond timestamp scheme. That keeps shake itself unchanged for the current test.

The new shake test registers the linear acceleration sensor as the existing one does. It then sends ten +15 samples from 0 ms, spanning 0 to 450 ms. That is longer than the 250 ms the existing test needs, and just as strong. Under the present rules as the test name states them, this should send nothing, so lastMessage must be null. Then, at 10,000 ms, it sends six alternating samples at 15 with the existing helper. They run from 10,000 to 10,250 ms, the same 250 ms span and count that trigger a shake in the other test. That must produce the shake message. This second half matters. Without it, a detector that never fired at all would also pass the steady case. Ending with a positive shake shows the steady stream was rejected for its lack of alternation and did not leave detection off.

One edge here is the boundary between the two streams. The last steady sample is +15 at 450 ms, and the first alternating sample is +15 at 10,000 ms, the same sign. The alternation probably starts counting from 10,000. The span from 10,000 to 10,250 then matches the existing trigger exactly. I keep the gap wide on purpose, so any time-based reset the detector may have cannot blur the result.

The drift test checks two horizontal drags. One turns from horizontal into a downward drift. The other moves right, back to −10 and right again. Only the second covers moving back, and only along x. A detector that tracks direction per axis could handle x correctly and still miss the same pattern along y. I add the vertical mirror: a drag from the mid-screen point (160, 235) up to −40, back to +10, then up to −120 and −160. Without the reversal, the same offsets would read as swipe:up, as the first row of the swipe table shows. With the reversal the test expects no message. I update the comment to describe the third drag and change "Neither" to "None".

I keep the reversal mid-screen and do not try it from an edge. A pan may follow the finger back and forth by design, and nothing in the file says whether a reversed pan counts. Mid-screen swipes are the case the existing comment already treats as one-way.

All checks the file had remain, and all new calls are ones it already uses or imports: grantPermissions, getLastRequestedPermission, assertNotEquals, assertNotNull and the sensor event builder. The header rule about calling useLastLocation before loadedApp still holds. It now also covers the counter, since useLastLocation resets it.

@@ -59,19 +59,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 
+    /** getLastLocation calls answered by the current proxy, reset by each useLastLocation. */
+    private static int lastLocationCalls;
+
     /**
      * Builds a dynamic proxy in which only getLastLocation answers, with an already completed task
      * holding this location. Any other call on the client throws UnsupportedOperationException
-     * naming the method.
+     * naming the method. Each answered call is counted in lastLocationCalls.
      */
     private static void useLastLocation(double latitude, double longitude) {
         Location location = new Location("fused");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        lastLocationCalls = 0;
         ShadowLocationServices.client = (FusedLocationProviderClient) Proxy.newProxyInstance(
                 FusedLocationProviderClient.class.getClassLoader(), new Class<?>[] {FusedLocationProviderClient.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("getLastLocation")) return Tasks.forResult(location);
+                    if (method.getName().equals("getLastLocation")) {
+                        lastLocationCalls++;
+                        return Tasks.forResult(location);
+                    }
                     throw new UnsupportedOperationException(method.toString());
                 });
     }
@@ -103,6 +110,38 @@
         TestApp.loadedPage(again).location();
         TestApp.idle();
         assertEquals(TestApp.message("application:set:geolocation", "{ latitude: 61.5, longitude: 23.76 }"), TestApp.lastMessage(again));
+    }
+
+    @Test
+    public void locationIsNotReadOrSentWhenBothPermissionsAreDenied() throws Exception {
+        useLastLocation(60.17, 24.94);
+        OriginActivity activity = TestApp.loadedApp();
+
+        TestApp.page(activity).location();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+
+        // Neither permission is granted and the result reports both as denied. The proxy would
+        // still answer with coordinates, so a zero call count shows the app never asked it.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        TestApp.idle();
+        assertEquals(0, lastLocationCalls);
+        assertNotEquals(TestApp.message("application:set:geolocation", "{ latitude: 60.17, longitude: 24.94 }"), TestApp.lastMessage(activity));
+    }
+
+    @Test
+    public void locationIsSentWithoutAskingWhenAlreadyGranted() throws Exception {
+        useLastLocation(60.17, 24.94);
+        // Both permissions are held before the app loads, so there is nothing left to ask for.
+        shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        OriginActivity activity = TestApp.loadedApp();
+
+        TestApp.page(activity).location();
+        TestApp.idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(TestApp.message("application:set:geolocation", "{ latitude: 60.17, longitude: 24.94 }"), TestApp.lastMessage(activity));
     }
 
     @Test
@@ -278,8 +317,24 @@
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
         assertEquals(View.VISIBLE, loading.getVisibility());
 
+        // The app must have registered its callback by now; without it the session could never be
+        // ended and the loading view would stay up.
+        assertNotNull(FakeBrowserService.callback);
         // Ending the session through the stored callback must hide the loading view within the 500
         // ms idled below.
+        FakeBrowserService.callback.onSessionEnded(true, Bundle.EMPTY);
+        TestApp.idleFor(500);
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // A second payment after the session ended opens another tab through a session, shows the
+        // loading view again, and ending that session hides it again.
+        TestApp.page(activity).payment("https://pay.example/checkout/4");
+        TestApp.idle();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://pay.example/checkout/4", again.getDataString());
+        assertTrue(again.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertNotNull(FakeBrowserService.callback);
         FakeBrowserService.callback.onSessionEnded(true, Bundle.EMPTY);
         TestApp.idleFor(500);
         assertEquals(View.GONE, loading.getVisibility());
@@ -299,6 +354,20 @@
         }
     }
 
+    /**
+     * Sends samples 50 ms apart that all keep the same x value, so the sign never flips. Timestamps
+     * follow the same nanosecond scheme as shake.
+     */
+    private static void push(SensorManager sensorManager, Sensor sensor, long startMillis, float acceleration, int samples) {
+        for (int i = 0; i < samples; i++) {
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensor)
+                    .setValues(new float[] {acceleration, 0, 0})
+                    .setTimestamp((startMillis + i * 50L) * 1_000_000L)
+                    .build());
+        }
+    }
+
     @Test
     public void shakeIsSentOnlyForStrongAlternationOverAtLeast250ms() throws Exception {
         SensorManager sensorManager = (SensorManager) ApplicationProvider.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -320,6 +389,23 @@
         // message.
         shake(sensorManager, sensor, 10_000, 12f, 10);
         assertEquals(TestApp.message("application:set:version", "'2.44.1'"), TestApp.lastMessage(activity));
+    }
+
+    @Test
+    public void aSteadyStrongPushIsNoShake() throws Exception {
+        SensorManager sensorManager = (SensorManager) ApplicationProvider.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
+        shadowOf(sensorManager).addSensor(sensor);
+        OriginActivity activity = TestApp.loadedApp();
+
+        // Ten samples all at +15 span 450 ms, longer than a shake needs and as strong as one, but
+        // the sign never flips, so no shake is reported.
+        push(sensorManager, sensor, 0, 15f, 10);
+        assertNull(TestApp.lastMessage(activity));
+        // Six alternating samples at 15 from 10,000 to 10,250 ms still make a shake, so the steady
+        // samples did not switch detection off.
+        shake(sensorManager, sensor, 10_000, 15f, 6);
+        assertEquals(TestApp.message("application:motion:shake", null), TestApp.lastMessage(activity));
     }
 
     /**
@@ -367,9 +453,11 @@
         OriginActivity activity = TestApp.loadedApp();
 
         // The first drag starts horizontal and then moves 140 dp down, drifting across axes. The
-        // second moves right, back to −10, then right again. Neither sends a message.
+        // second moves right, back to −10, then right again. The third is the vertical form of the
+        // second: up, back to +10 below the start, then up again. None sends a message.
         drag(activity, 160, 235, 40, 0, 50, 120, 160, 130, 200, 140);
         drag(activity, 160, 235, 40, 0, -10, 0, 120, 0, 160, 0);
+        drag(activity, 160, 235, 0, -40, 0, 10, 0, -120, 0, -160);
         assertNull(TestApp.lastMessage(activity));
     }
 }
